The in-app web page screen handles only the first page well. After a link is followed inside the page, no loading indicator appears, because the progress bar is hidden after the first load and never shown again. The back key closes the whole screen instead of returning to the previous page. Rotating the device throws away the browsing history and reloads the starting URL. If a caller opens the screen without a title, the header stays blank. The screen should behave like a small browser: show loading for every page, go back through visited pages, keep its place across rotation, and fall back to the page's own title.

Today the screen reads the URL and title from the intent extras in initViews, puts the title on the action bar, installs a WebViewClient whose only override is onPageFinished, and calls webView.loadUrl(url) without conditions. onPageFinished sets the progress bar to GONE. Nothing ever makes it VISIBLE again, and the existing comment says so. The screen is only comfortable for a single static page. The welcome screen opens it, probably to show terms or similar documents, and those pages very likely contain links. Once a link is followed, the user gets no sign that anything is loading.

A loading indicator that works on every load needs a hook at the start of each load. WebViewClient already has one in onPageStarted, which takes a Bitmap favicon argument. I will override it to reset the bar to zero and set it VISIBLE. The existing onPageFinished stays as it is and hides the bar again. The bar should also show real progress, and that information only comes through WebChromeClient.onProgressChanged. So I also install a chrome client that passes newProgress to progressBar.setProgress. The layout's bar may be indeterminate. In that case setProgress does nothing and the bar keeps spinning, so this is safe whichever style the layout uses. I am not changing the layout for this.

The same chrome client is the natural place to handle the title. A caller may pass a null or empty title. Today actionBar.setTitle(title) then shows nothing, and it stays that way. onReceivedTitle supplies the document's title, and I will put it on the action bar only when the intent title is empty and the page title is not. An explicit title from a caller always wins, so callers that pass a title today see exactly the same header. TextUtils.isEmpty covers both null and empty strings, which is why I import it rather than writing two separate checks. The lambda-free anonymous class style matches the rest of the file, and title is already final, so the inner class can read it.

The back key is the second gap. The activity does not override onBackPressed, so the default behaviour finishes it no matter how deep the user has browsed. I will override onBackPressed to call webView.goBack() when webView.canGoBack() is true, and otherwise defer to super. I considered changing the action bar's left button to go back too. It is relabelled with global_complete, though, which reads as "done", and both of its handlers call finish(). That button should keep closing the screen outright, and the two listeners stay untouched. Users then have both options: the header button to leave, and the system back key to step back.

Rotation is the third gap, and it undoes the second. On recreation, onCreate runs initViews again and loadUrl throws the history away. WebView has saveState and restoreState for this. I will override onSaveInstanceState to call webView.saveState(outState). initViews gains a Bundle parameter so it can try restoreState first and call loadUrl only when there is no saved state or restoration returns null. initViews is private, so widening its signature affects only onCreate, which now passes savedInstanceState through. If the activity is declared to handle configuration changes itself, the saved state is simply never used, which does no harm.

The edge cases are mostly about ordering. restoreState must run after the clients are installed, so that onPageStarted and onPageFinished drive the bar for the restored page too. I therefore keep the load or restore as the last step of initViews, where loadUrl sits today. If restoreState returns null on an unusual bundle, we fall back to the fresh load, so the user never gets an empty view. onPageStarted can fire more than once for redirects. Each call only resets and shows the bar, and the final onPageFinished hides it, so repeated calls are harmless. The title fallback runs on every received title, so after navigation the header follows the current page whenever no fixed title was given.

Take one example. The caller passes a URL and the title "Terms", and the user taps a link to a second page. Today the second page loads behind a GONE bar, and pressing back closes the screen. With the new lines, the bar reappears at 0, climbs with onProgressChanged, and disappears when the second page finishes. Back returns to the first page, and a second back press closes the screen. The header stays "Terms" the whole time because a title was supplied.

A second example: the title is null. Today the header is empty for the life of the screen. With the new lines, the header first shows nothing, as before, and then switches to the document title as soon as onReceivedTitle delivers it. If the device is rotated after two navigations, the restored WebView keeps both history entries, and back still steps through them.

Two comments have to be mended. The class header says the progress bar is visible only until the first page finishes, and it does not mention back navigation, the title fallback or rotation. The inline comment above setWebViewClient says the bar is never shown again. Both become false, so I rewrite them to describe the new behaviour. I leave the comment on newIntent and the one about the left button alone, because both remain accurate. newIntent, its extras keys and its signature do not change, so the welcome screen's call compiles and behaves as before.

A test should pin down four things. First, a second navigation makes the progress bar visible again and hides it when that page finishes. Second, back with history calls goBack and keeps the activity alive, while back without history finishes it. Third, a null title is replaced by the page title but a supplied title is never overwritten. Fourth, a recreated activity with a saved bundle does not call loadUrl again.

@@ -1,16 +1,21 @@
 /*
  * Displays a web page in a WebView under a custom action bar. newIntent packs the URL and title
- * into extras, and initViews reads them back, sets the title and loads the page. A progress bar is
- * visible until the first page finishes loading. Both the action bar's left button and its own
- * click handler close the screen.
+ * into extras, and initViews reads them back, sets the title and loads the page. When no title is
+ * given, the page's own title is shown. A progress bar follows every page load and is hidden when
+ * the page finishes. The back key steps back through the visited pages before leaving, and the
+ * history survives configuration changes. Both the action bar's left button and its own click
+ * handler close the screen.
  */
 package com.rallerex.storage.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -39,7 +44,7 @@
         return intent;
     }
 
-    private void initViews()
+    private void initViews(@Nullable Bundle savedInstanceState)
     {
         actionBar = findViewById(R.id.action_bar);
         webView = findViewById(R.id.webview);
@@ -67,10 +72,18 @@
             }
         });
         actionBar.setTitle(title);
-        // The progress bar is hidden once a page finishes and is never shown again, even for later
-        // page loads.
+        // The progress bar is shown again whenever a page starts loading, follows the load
+        // progress, and is hidden when the page finishes.
         webView.setWebViewClient(new WebViewClient()
         {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url)
             {
@@ -78,7 +91,31 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
-        webView.loadUrl(url);
+        // Without a title from the caller, the page's own title is shown instead.
+        webView.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress)
+            {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle)
+            {
+                super.onReceivedTitle(view, pageTitle);
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle))
+                {
+                    actionBar.setTitle(pageTitle);
+                }
+            }
+        });
+        // After a configuration change the restored history takes the place of a fresh load.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+        {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -86,6 +123,25 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The back key steps back through the pages visited here before leaving the screen.
+        if (webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 }
